The card enrolment test hardly watches the card list while the lock waits for a card. It sleeps 1.5 seconds, lets the main looper run once and looks at the list a single time, so a card that shows up too early and disappears again, or a poll that needs more looper turns, goes unnoticed. After the swipe it takes the first card and never checks that it is the only one. The list should be observed throughout the wait with the app really running, and the swiped card must be enrolled exactly once and stay enrolled.

The waiting phase of this test promises more than it does. Its comment says that the app's first polls find no card, but the code blocks the test thread with `Thread.sleep(1500)`, calls `idle()` on the main looper once and then asserts that `CardActivity.cards` is empty. During the sleep nothing runs on the main looper, because under Robolectric the test thread is normally the one that drives it. Whatever the app has queued there gets one chance, at the very end.

There is a second catch in the same lines. `Thread.sleep` moves real time, while Robolectric's looper normally goes by its own clock, and a plain `idle()` only runs what is already due on that clock. If the activity schedules its polls with a delay on the main looper, which I have not checked, then 1500 ms of sleep does not make a single one of them due. The assertion can then hold simply because no poll has taken place, which is the opposite of what the comment claims.

The check after the swipe has a similar gap. `Loop.until` returns as soon as the list is not empty and hands back `cards.get(0)`; the assertions then look at that one object. Suppose a poll that comes after the first successful one adds the same card again. The list ends up with two entries, yet `cardNo` is still 1 and `userName` is still "小明" on the first of them, so the present lines pass. Since the screen gets the card by polling, a repeated answer is just the kind of fault this test is well placed to catch.

Both gaps ask for the same thing: let the app run for a while and require the list to keep a given size all along. I therefore put that into one small helper, `watchCards(count)`, and use it twice, with 0 before the swipe and with 1 after the card has arrived. Each turn sleeps `STEP_MS`, so background threads and the stand-in server get real time, then calls `idleFor` with the same step, so delayed work on the main looper becomes due as well, and then compares the size. With steps of 50 ms up to `WATCH_MS` of 1500 that makes 30 checks in place of one, and the real wait before the swipe stays at 1500 ms.

I considered using `Loop.until` for this, but it waits for something to happen, whereas here the point is that nothing happens for a period. Merely adding a size assertion next to `cards.get(0)` would be cheaper, but it would run at the very moment the first card arrives, before a later poll could add a duplicate. Replacing the sleep with `idleFor` alone would not do either, because replies that come from another thread need real time to arrive.

Take a card that enters the list 200 ms into the wait and is taken out again by 1000 ms. If that happens on a background thread, today's single look at the end finds an empty list and passes; the new loop fails around the fourth turn with an expected size of 0 and an actual size of 1. For the duplicate after the swipe, the old lines pass with two entries, while the second watch fails with an expected 1 and an actual 2. The message carries the time waited so far, which tells an early fault from a late one.

The emptiness check is not lost: a size of 0 is the same condition, now tested on every turn including the last, so the static import of `assertTrue` has no use left and goes. The `cardNo` and `userName` assertions keep their place before the second watch, and the `setCardEnable` call still comes last, only about 1.5 seconds later. That longer run is the price, and I find it acceptable for a test whose subject is a polling loop. What remains to be confirmed is that the screen stops asking once it has its card; if it does not, the second watch should say so.

@@ -1,7 +1,6 @@
 package com.dalsavo.ixdavo.android_dalsavo;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,6 +26,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import standin.DalsavoRoutes;
 import standin.StandInServer;
 
@@ -34,6 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class CardActivityTest {
+
+    /** how long the card list is watched, long enough for some polls of the app. */
+    private static final long WATCH_MS = 1500;
+    /** the time between two looks at the card list. */
+    private static final long STEP_MS = 50;
+
+    /**
+     * lets the app run for WATCH_MS and checks at every step that the list holds this many cards.
+     * The sleep gives other threads their time, idleFor moves the clock of the main looper along with it.
+     */
+    private static void watchCards(int count) throws InterruptedException {
+        for (long waited = STEP_MS; waited <= WATCH_MS; waited += STEP_MS) {
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+            assertEquals("cards after " + waited + " ms", count, CardActivity.cards.size());
+        }
+    }
 
     @Test
     public void swipedCardIsAdded() throws Exception {
@@ -49,14 +67,14 @@
         // the screen asks for the card once the lock has taken the command (a card swiped before is not enrolled)
         Loop.until(() -> "请操作卡".equals(ShadowToast.getTextOfLatestToast()));
         // the lock waits for the card: the app's first polls find none
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(CardActivity.cards.isEmpty());
+        watchCards(0);
         DalsavoRoutes.swipeCard(MyService.gatewayItem.getString("udid"), 1);
 
         JSONObject card = Loop.until(() -> CardActivity.cards.isEmpty() ? null : CardActivity.cards.get(0));
         assertEquals(1, card.getInt("cardNo"));
         assertEquals("小明", card.getString("userName"));
+        // one swipe enrolls one card: no later poll adds it again or takes it away
+        watchCards(1);
         assertEquals("ok", comm.setCardEnable(1, 3, 1, 0).getString("result"));
     }
 }
